Partly translated content shows gaps in languages other than English. A pack type without a row in the requested language disappears from the list. A type whose translated name or full names are blank shows up with empty text. A category whose translated name is blank loses the English name it would otherwise have kept.

Players should see the English type or text wherever the translation is missing or blank, at its normal place in the display order. A type that is switched off in a language must stay hidden there, and English results must stay as they are.

Types and categories treat a missing translation differently today. `getTypes` reads only rows where `ENABLED = 'y' AND LANG = ?`, so a type that exists only in English simply does not come back for French. `getCategories` reads the English rows along with the requested ones and lets the translated name win, so a category without a French row keeps its English name. The two belong to the same content, and a player sees both, so they should follow one rule.

There is a second gap, in rows that exist but are not filled in. For types, `NAME`, `FULL_NAME` and `FULL_NAME_P` go through `DbQuery.asString` straight into the `PackType` constructor, so a blank translation ends up as blank text on the model. For categories, the loop calls `names.put` for every row, so a blank French name that sorts after the English one replaces a perfectly good name.

Take lang "fr" and a type with tid 7 that has an enabled English row with `ORDER` 4 and no French row. The present query returns nothing for it, and the map has no key 7. With the new query the English row qualifies, because tid 7 is not among the French tids, and the type lands between the French types with `ORDER` 3 and 5. If tid 2 has a French row whose `FULL_NAME` is empty, today's model carries an empty full name; afterwards it carries the English one, while its filled French `NAME` stays French.

For whole rows I want SQL to make the choice. The condition becomes `LANG = ?`, or `LANG = 'en'` with a `TID` that does not occur in the requested language at all. The single `ORDER BY` then still sorts everything, so I need no merging or sorting in Java. The alternative that `getCategories` suggests, sorting by `LANG = ?` and letting later rows overwrite earlier ones, does not suit types: a `LinkedHashMap` keeps the position of the first insertion, so the English rows would dictate the display order and untranslated types would not be interleaved properly.

The `ENABLED` flag needs care. If the subquery looked only at enabled French rows, a type deliberately switched off in French would slip back in through its English row. So the subquery ignores `ENABLED`: any French row, on or off, blocks the English one. A French row with `ENABLED = 'n'` therefore keeps the type hidden, exactly as now. The reverse case also holds: a type disabled in English but enabled in French is still returned, since the French row qualifies by itself.

This does mean that leaving out a row no longer hides a type in a language; only a disabled row does. I read the missing rows as unfinished translation, because the table already has a flag for hiding things, but whoever maintains the content should probably check that no language relies on absence. A language with no rows at all now gets the enabled English types instead of an empty map, which is the same rule taken to its end.

For blank texts the row choice is not enough, because the French row is the right one and only a column is empty. I load the three text columns of the English rows once, keyed by tid, and consult them column by column. A self-join with `COALESCE` and `NULLIF` could do it in SQL, but it would need aliases on every column so that the keys read by the constructor still match, and that makes an already long statement hard to follow. The extra query reads one small set of rows, and it finishes before the main loop begins.

The English texts are read without regard to `ENABLED`. Whether the type is offered in English says nothing about whether its name is usable, so a type that is live only in French can still borrow an English full name. If the English text is blank as well, or there is no English row, the result is blank as it is today; there is nothing better to show.

I limit the fallback to the name columns. `COLOR`, `IMAGE`, `OPTIONS` and `PRIORITY_LOCALES` may be blank on purpose, and the unlock numbers have 0 as a legitimate value, so filling them from English could change how a type behaves and not just how it reads. They keep coming from the row that was chosen.

In `getCategories` the query can stay, since it already delivers the English row first. Only the store needs a condition: a name goes in if it is not blank, or if the cid has no entry yet. For cid 3 with an English "Food" and an empty French name, the map holds an empty string today and "Food" afterwards. The second half of the condition matters for a category that has only a blank name: its key stays in the map, so code that looks up the cid still finds an entry. Whitespace counts as blank in both methods, and the check accepts null because `getAsString` can return it.

English itself must not move. With lang "en" the second branch of the type condition can never add a row, because every English tid is in the subquery, and the text lookup goes back to the same English row. The program asks for the English types on their own as well as for those of the current language, so that call keeps its meaning. Signatures and return types stay put, and callers only notice fuller results in other languages.

Tests should use a small content database with English and French rows and pin down these cases: a type missing in French, appearing at its `ORDER` position; a French row that is disabled, staying hidden; a French row with one blank name column, where only that column turns English; a type enabled only in French; and a blank French category name. One more should compare `getTypes("en")` with the enabled English rows in order, so that the fallback cannot leak into the language it falls back to.

@@ -2,7 +2,8 @@
  * Turns rows of the attached CONTENT tables into model objects and maps. Every query goes through
  * DbQuery.rows, which copies the rows out and releases the shared connection before any model is
  * built. Maps that must keep query order are LinkedHashMaps. Missing column values in types and
- * logos become 0 or an empty string through DbQuery.asInt and asString.
+ * logos become 0 or an empty string through DbQuery.asInt and asString. English is the fallback
+ * language of types and categories: it stands in where a translation is missing or blank.
  */
 package app.resources.data;
 
@@ -18,25 +19,54 @@
 
 /**
  * Reads pack types, logos, categories, type statistics and daily puzzles from the content
- * database.
+ * database. Types and categories are read for a language and are complete even if their
+ * translation is not.
  */
 public class ContentDataSource {
 
-    /** Enabled types of a language, in display order, keyed by tid. */
+    /**
+     * Enabled types of a language, in display order, keyed by tid. A type without a row in that
+     * language is represented by its English row, and blank names are filled in from English. A
+     * type whose row in that language is disabled is left out, even if it is enabled in English.
+     */
     public static LinkedHashMap<Integer, PackType> getTypes(String lang) {
         LinkedHashMap<Integer, PackType> types = new LinkedHashMap<>();
-        // ORDER is backquoted because it is an SQL keyword. Only rows with ENABLED = 'y' in the
-        // requested language are read. If two rows share a tid, the later one replaces the value
-        // but keeps the position of the first.
+        HashMap<Integer, ContentValues> englishTexts = getEnglishTypeTexts();
+        // ORDER is backquoted because it is an SQL keyword. Only rows with ENABLED = 'y' are read,
+        // either in the requested language or, for a tid that has no row there, in English. The
+        // subquery leaves ENABLED out on purpose: a disabled translation must keep the English row
+        // from taking its place. If two rows share a tid, the later one replaces the value but
+        // keeps the position of the first.
         for (ContentValues r : DbQuery.rows("SELECT TID, NAME, FULL_NAME, FULL_NAME_P, UNLOCK_SCORE, UNLOCK_TID, UNLOCK_PACKS_COMPLETE, "
-                + "PRIORITY_LOCALES, COLOR, IMAGE, ENABLED, OPTIONS, `ORDER` FROM CONTENT.TYPES WHERE ENABLED = 'y' AND LANG = ? ORDER BY `ORDER`", lang)) {
-            PackType t = new PackType(DbQuery.asInt(r, "TID"), DbQuery.asString(r, "NAME"), DbQuery.asString(r, "FULL_NAME"),
-                    DbQuery.asString(r, "FULL_NAME_P"), DbQuery.asInt(r, "UNLOCK_SCORE"), DbQuery.asInt(r, "UNLOCK_TID"),
+                + "PRIORITY_LOCALES, COLOR, IMAGE, ENABLED, OPTIONS, `ORDER` FROM CONTENT.TYPES WHERE ENABLED = 'y' AND (LANG = ? "
+                + "OR (LANG = 'en' AND TID NOT IN (SELECT TID FROM CONTENT.TYPES WHERE LANG = ?))) ORDER BY `ORDER`", lang, lang)) {
+            // Only the names fall back to English; the other columns may be blank on purpose.
+            ContentValues english = englishTexts.get(DbQuery.asInt(r, "TID"));
+            PackType t = new PackType(DbQuery.asInt(r, "TID"), textOrEnglish(r, english, "NAME"), textOrEnglish(r, english, "FULL_NAME"),
+                    textOrEnglish(r, english, "FULL_NAME_P"), DbQuery.asInt(r, "UNLOCK_SCORE"), DbQuery.asInt(r, "UNLOCK_TID"),
                     DbQuery.asInt(r, "UNLOCK_PACKS_COMPLETE"), DbQuery.asString(r, "PRIORITY_LOCALES"), DbQuery.asString(r, "COLOR"),
                     DbQuery.asString(r, "IMAGE"), DbQuery.asString(r, "ENABLED"), DbQuery.asString(r, "OPTIONS"), DbQuery.asInt(r, "ORDER"));
             types.put(t.getTid(), t);
         }
         return types;
+    }
+
+    /** Rows with the English names of all types, disabled ones included, keyed by tid. */
+    private static HashMap<Integer, ContentValues> getEnglishTypeTexts() {
+        HashMap<Integer, ContentValues> texts = new HashMap<>();
+        for (ContentValues r : DbQuery.rows("SELECT TID, NAME, FULL_NAME, FULL_NAME_P FROM CONTENT.TYPES WHERE LANG = 'en'"))
+            texts.put(DbQuery.asInt(r, "TID"), r);
+        return texts;
+    }
+
+    /** The row's own text, or the English one if that is blank. The English row may be null. */
+    private static String textOrEnglish(ContentValues r, ContentValues english, String column) {
+        String text = DbQuery.asString(r, column);
+        return english != null && isBlank(text) ? DbQuery.asString(english, column) : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -79,14 +109,19 @@
         return ids;
     }
 
+    /** Category names of a language keyed by cid, in English where the translation is missing or blank. */
     public static HashMap<Integer, String> getCategories(String lang) {
         HashMap<Integer, String> names = new HashMap<>();
         // Reads English rows plus those of the requested language. ORDER BY LANG = ? sorts the
         // non-matching rows (0) before the matching ones (1), so a translated name overwrites the
-        // English one for the same CID. For example, with lang "fr", cid 3 ends up with its French
-        // name if one exists and keeps its English name otherwise.
-        for (ContentValues r : DbQuery.rows("SELECT CID, NAME, LANG FROM CONTENT.CATEGORIES WHERE LANG = 'en' OR LANG = ? ORDER BY LANG = ?", lang, lang))
-            names.put(r.getAsInteger("CID"), r.getAsString("NAME"));
+        // English one for the same CID unless it is blank. For example, with lang "fr", cid 3 ends
+        // up with its French name if one is filled in and keeps its English name otherwise.
+        for (ContentValues r : DbQuery.rows("SELECT CID, NAME, LANG FROM CONTENT.CATEGORIES WHERE LANG = 'en' OR LANG = ? ORDER BY LANG = ?", lang, lang)) {
+            Integer cid = r.getAsInteger("CID");
+            String name = r.getAsString("NAME");
+            // A blank name is stored only while the cid has no entry, so that no category is lost.
+            if (!isBlank(name) || !names.containsKey(cid)) names.put(cid, name);
+        }
         return names;
     }
 
